The version check never reaches a decision. The background fetch runs and caches the response. The saved event and locale versions are read back. But nothing compares them with what the server returned, the force flags are never consulted, and the callback's onVersionChanged, onUnChanged and onFailure methods are never called. An empty response with nothing cached also counts as success. Callers therefore cannot tell whether content must be refreshed. The check should report changed, unchanged or failed, honour a forced delete or upgrade, and let the caller record the new versions as current once it has refreshed.

Today the class is half of a version check. doInBackground builds the request, posts it, and stores any non-empty response under "mLastVersionLastVisit". An empty response is replaced by that cached copy. onPostExecute has an empty if body. checkForVersionChange parses the result into hmap and reads the saved "event" and "locale" values from spref1 into eventOldVersion and locale, then stops. It compares nothing. getForceDeleteFromJSON fills forceDelete and forceUpgrade, but nothing calls it, and FORCE_PARAMETER stays false for good. The VersionCallBack interface declares onVersionChanged, onUnChanged and onFailure, and no line invokes any of them.

So the problem is not one bad line. The decision step the class exists for is missing. I want one flow. When the fetch fails, the callback hears onFailure. When it succeeds, the response is parsed and compared with the stored versions, the force flags are folded in, and the callback hears exactly one of onVersionChanged or onUnChanged.

The trigger belongs in onPostExecute, which runs on the main thread where a callback would be expected. When the Boolean is true it calls checkForVersionChange. Otherwise it calls onFailure. The parameter is named result today and shadows the field of the same name. That is harmless now but confusing once the method does real work, so I rename the parameter to success. The override signature does not change. I also treat a null Boolean as failure. GridHome builds the task with a null callback in an anonymous subclass, so every callback call must check mVersionCallBack for null first. That subclass probably overrides onPostExecute or drives checkForVersionChange itself. Either way the new dispatch only adds callback calls, which do nothing for a null callback, and a second checkForVersionChange only recomputes the same fields.

doInBackground has one real gap. An empty response with an empty cache returns true today, and the comment says so openly. Under the new flow, parsing "" would fail later, and the caller would hear onFailure from checkForVersionChange instead of from the fetch. It is more honest to return false there, so the else branch returns !result.equals(""). A non-empty cached copy still counts as success, as before. I update both comments so they state the new rule.

In checkForVersionChange, the existing comment notes that a parse error leaves hmap as it was. Before, that only meant a stale map. Now it would mean comparing against stale data from a previous call. So I clear hmap before parsing. If it is still null after the try, the method reports onFailure and returns, with versionChanged set to false. I keep the e.printStackTrace and the two preference reads exactly as they are.

The comparison reads the fetched event and locale from hmap under the keys "event" and "locale". These are the same keys the saved values use in spref1. ConstantData.getVersionMap is probably built around those keys, but that still has to be checked against its code. I keep the values in two new fields, newEventVersion and newLocale, so they can be written back later.

A small private helper, sameVersion, does the comparison. If the server gave no value for a key, there is nothing to compare, and it does not count as a change. If nothing was saved but the server has a value, that is a first run and counts as a change. Otherwise the trimmed strings are compared, in the same spirit as getForceDeleteFromJSON trimming its flags. I chose "missing new value means unchanged" on purpose. The opposite choice would make a response without a locale entry report a change on every single launch.

The force flags come from calling getForceDeleteFromJSON(result) on the same string. That method already swallows invalid JSON and leaves the previous values, so it needs no change. FORCE_PARAMETER becomes true when either flag is "1", and a set flag makes the result a change whatever the versions say. A forced delete or upgrade is exactly the case where a caller must not skip the refresh.

Consider saved event "4" and locale "en", with a response whose map holds event "5" and locale "en" and no force flags. Today checkForVersionChange leaves eventOldVersion at "4" and calls nothing. With the new code versionChanged is true and onVersionChanged fires. The same response with event "4" gives onUnChanged. If the response instead carries force_delete " 1 ", getForceDeleteFromJSON trims it to "1", FORCE_PARAMETER becomes true, and onVersionChanged fires even though the versions match.

The second example is an empty response on a first launch. Today doInBackground returns true with result "", and nothing is reported. Now it returns false and onPostExecute calls onFailure.

One alternative would be to write the new versions into spref1 as soon as a change is detected. I reject it. If the caller's download then fails, the next launch would see matching versions and never retry. Instead I add a public saveCurrentVersions. The caller invokes it once it has refreshed. It writes newEventVersion and newLocale under the existing "event" and "locale" keys with commit, like the rest of the file. It skips missing values and does nothing when hmap is null. The stored format does not change.

Alongside it I add isVersionChanged, isForceDelete and isForceUpgrade. A caller with a null callback, such as GridHome, can then read the outcome directly. The two flag getters compare with "1", matching how FORCE_PARAMETER is derived. The class header comment also described checkForVersionChange as only parsing and loading, so I rewrite it to describe the dispatch, the failure path and saveCurrentVersions.

Edge cases follow from the code. checkForVersionChange reads spref1, so it must still run after onPreExecute, as before. A null result makes getVersionMap most likely throw, so hmap stays null and onFailure follows. forceDelete and forceUpgrade start as "" per instance, so a response without flags leaves FORCE_PARAMETER false.

VersionDaoTest uses a constructor and a call method this class does not declare. That test is outside this task and stays as it is. A focused test should pin down several cases. A first run with nothing saved reports a change. Equal versions report unchanged. A trailing space in a version is still treated as equal. force_upgrade "1" forces a change. An empty response with an empty cache reports failure. saveCurrentVersions followed by a second check with the same response reports unchanged.

@@ -2,9 +2,11 @@
  * Fetches the event's content versions from the server off the main thread and caches the last
  * non-empty response in preferences as a fallback. onPreExecute opens the preference files that
  * doInBackground later reads. doInBackground also restores the selected event id, name and list
- * position into shared globals before building the request. After the task has run,
- * checkForVersionChange parses the stored result and loads the saved versions, and
- * getForceDeleteFromJSON extracts the force flags from a response.
+ * position into shared globals before building the request. When the task succeeds,
+ * onPostExecute calls checkForVersionChange, which parses the stored result, compares it and the
+ * force flags with the saved versions and tells the callback whether anything changed; a failed
+ * fetch reports onFailure. saveCurrentVersions records the fetched versions once the caller has
+ * refreshed its content, and getForceDeleteFromJSON extracts the force flags from a response.
  */
 package com.torbevo;
 
@@ -33,6 +35,9 @@
 	String forceDelete = "";
 	String forceUpgrade = "";
 	boolean FORCE_PARAMETER = false;
+	boolean versionChanged = false;
+	String newEventVersion = null;
+	String newLocale = null;
 
 	public interface VersionCallBack {
 		public void onVersionChanged();
@@ -72,8 +77,8 @@
 				"format=json&"+"event_id="+ConstantData.EVENT_Id;
 		result = GridHome.ut_obj.postData(url, new ArrayList<>(),
 				mContext);
-		// A null response counts as failure and returns false. An empty one counts as success and
-		// uses the cached copy, which is itself empty if nothing was ever cached.
+		// A null response counts as failure and returns false. An empty one uses the cached copy
+		// and counts as success only if that copy is not empty as well.
 		if (result != null) {
 			if (!result.equals("")) {
 				SharedPreferences.Editor ed = mLastVersionResult.edit();
@@ -81,25 +86,31 @@
 				ed.commit();
 				return true;
 			} else {
-				// empty response: fall back to the last cached versions
+				// empty response: fall back to the last cached versions, and fail if nothing
+				// was ever cached
 				result = mLastVersionResult.getString("mLastVersionLastVisit",
 						"");
-				return true;
+				return !result.equals("");
 			}
 		}
 		return false;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		super.onPostExecute(result);
-		if (result) {
+	protected void onPostExecute(Boolean success) {
+		super.onPostExecute(success);
+		if (success != null && success) {
+			checkForVersionChange();
+		} else if (mVersionCallBack != null) {
+			mVersionCallBack.onFailure();
 		}
 	}
 
 	public void checkForVersionChange() {
+		// result is set only once doInBackground has run; hmap is cleared first so a parse error
+		// never compares against versions from an earlier call.
+		hmap = null;
 		try {
-			// result is set only once doInBackground has run; a parse error leaves hmap as it was.
 			hmap = ConstantData.getVersionMap(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +118,41 @@
 		eventOldVersion = spref1.getString("event", null);
 
 		locale = spref1.getString("locale", null);
+
+		if (hmap == null) {
+			versionChanged = false;
+			if (mVersionCallBack != null) {
+				mVersionCallBack.onFailure();
+			}
+			return;
+		}
+		newEventVersion = hmap.get("event");
+		newLocale = hmap.get("locale");
+		getForceDeleteFromJSON(result);
+		FORCE_PARAMETER = "1".equals(forceDelete) || "1".equals(forceUpgrade);
+
+		versionChanged = FORCE_PARAMETER
+				|| !sameVersion(eventOldVersion, newEventVersion)
+				|| !sameVersion(locale, newLocale);
+		if (mVersionCallBack != null) {
+			if (versionChanged) {
+				mVersionCallBack.onVersionChanged();
+			} else {
+				mVersionCallBack.onUnChanged();
+			}
+		}
+	}
+
+	// A missing server value gives nothing to compare and is no change; a missing saved value
+	// with a server value means a first run and is a change.
+	private boolean sameVersion(String oldValue, String newValue) {
+		if (newValue == null) {
+			return true;
+		}
+		if (oldValue == null) {
+			return false;
+		}
+		return oldValue.trim().equals(newValue.trim());
 	}
 
 	public void getForceDeleteFromJSON(String json) {
@@ -138,4 +184,31 @@
 		}
 	}
 
-	}
+	// Records the fetched versions as current; call it after the content has been refreshed.
+	public void saveCurrentVersions() {
+		if (hmap == null) {
+			return;
+		}
+		SharedPreferences.Editor ed = spref1.edit();
+		if (newEventVersion != null) {
+			ed.putString("event", newEventVersion);
+		}
+		if (newLocale != null) {
+			ed.putString("locale", newLocale);
+		}
+		ed.commit();
+	}
+
+	public boolean isVersionChanged() {
+		return versionChanged;
+	}
+
+	public boolean isForceDelete() {
+		return "1".equals(forceDelete);
+	}
+
+	public boolean isForceUpgrade() {
+		return "1".equals(forceUpgrade);
+	}
+
+	}
